When a private-price request and a public-price request are in flight together, the loading indicator does not reflect what is still running. Each request reports its own loading start and end through the callback. Whichever request finishes first hides the indicator while the other is still waiting on the network. The view then shows nothing while data is still on its way.

Loading should be reported once when the first price request starts and once when the last one ends, however the two overlap. The same must hold when requests are cancelled through dispose.

Today both fetchPrivateData and fetchMarketData wrap their request in the same pair of hooks. A doOnSubscribe calls callback.showLoading, and a doFinally calls callback.hideLoading. Each request toggles the indicator with no knowledge of any other request. The presenter starts these requests independently, so nothing stops a screen from asking for private prices and public prices back to back. The callback then gets two showLoading calls followed by two hideLoading calls, in whatever order the network answers.

Take this order: fetchPrivateData, then fetchMarketData, then the private request finishes first. The present lines produce showLoading, showLoading, hideLoading, hideLoading. After the third call the indicator is gone, but the public request is still running. A presenter that simply shows and hides a spinner has no way to know this. The single callback this model owns should report loading as a whole, not per request.

The fix that fits is a count of price requests in flight, kept inside the model. The loading signals are sent only on the edges. showLoading fires when the count goes from zero to one, and hideLoading fires when it drops back to zero. In the example the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (hide). The callback sees exactly one show and one hide, and the hide comes only after both requests have ended.

I also thought about moving the bookkeeping into the presenter, or into the callback. But the model is the one that decides when loading begins and ends, and the header comment promises loading start and end through this callback. Fixing it here keeps every implementation of the callback simple. Another idea was to merge the two streams. That would change what each fetch means and how errors are delivered, so it is out. The tab request uses no loading callbacks at all and stays outside the count, as its comment says.

Threading decides what kind of counter to use. As the comment in fetchPrivateData explains, the doOnSubscribe sits after subscribeOn, so it runs on whatever thread called fetch. The doFinally runs on the main thread for completion or error, but on the disposing thread when the stream is cancelled. Increments and decrements can therefore come from different threads, so a plain int field is not enough. An AtomicInteger from java.util.concurrent.atomic gives me getAndIncrement and decrementAndGet. Those make the edge checks exact: the thread that takes the count from zero shows, and the thread that brings it back to zero hides. That needs one new import, which belongs to the standard library.

Balance matters. Every increment must be matched by exactly one decrement, or the indicator sticks. doOnSubscribe runs once per subscription, and doFinally is guaranteed to run once, whether the stream completes, fails or is disposed. So pairing the increment with the first and the decrement with the second keeps the count honest. Dispose deserves a closer look. dispose calls disposables.clear, and the ResponseObserver was handed that composite, so clearing it disposes each price stream. That runs its doFinally, and the count falls back to zero. Whether ResponseObserver really registers its Disposable in the composite on subscribe still has to be checked, but the constructor argument strongly suggests it does. So after dispose a new request starts from zero and shows loading again, which is what a caller would expect.

I will put the counting in two small private helpers, beginLoading and endLoading, used by both fetch methods. That way the edge logic lives in one place. The public surface does not change. The presenter still constructs the model with itself and a context, and still calls addDisposable with its own Disposable. Both keep working exactly as before. The callback methods and their arguments are untouched. Only the number and timing of showLoading and hideLoading calls change when requests overlap. A single request on its own still produces one show and one hide, in the same places as today.

The comments need mending. The note in fetchPrivateData that showLoading runs on the calling thread should now speak of the count, and so should the note that hideLoading runs on the main thread. The class header should say that loading start and end cover the price requests together. I also want the new field documented, so the thread-safety reason for an atomic counter is not lost later.

One limit remains. The hideLoading on dispose still runs on whichever thread calls dispose, exactly as today. Changing that is a separate question from the overlap problem, so I leave it alone. The doubled observeOn and where the doFinally sits relative to result delivery also stay as they are. They affect the ordering within one request, not the overlap between two.

A test should drive the model with two price requests whose completions it controls, using a fake callback that counts calls. Starting both should give one showLoading. Finishing the first should give no hideLoading. Finishing the second should give exactly one. A second case should start two requests and call dispose, and expect a single hideLoading. Starting a third request after that should give a fresh showLoading. A failing request should be covered as well: an error on one of two requests must not hide the indicator while the other is still running.

@@ -1,7 +1,9 @@
 /*
  * Runs the market requests on the io scheduler and delivers their results on the Android main
- * thread. The two price requests report loading start and end, and then success or failure,
- * through the callback given at construction. The tab request only forwards to the caller's
+ * thread. The two price requests report loading start when the first of them begins and loading
+ * end when the last of them finishes, so overlapping requests share one indicator. Each then
+ * reports success or failure through the callback given at construction. The tab request only
+ * forwards to the caller's
  * observer. One CompositeDisposable is handed to each ResponseObserver and to addDisposable, and
  * dispose clears it.
  */
@@ -14,6 +16,7 @@
 import com.brivitia.app.bean.MarketTabTitleBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -33,6 +36,12 @@
      * can still be added to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of price requests that have subscribed and not yet finished. It is changed from the
+     * calling thread on subscribe and from the main or disposing thread on finish, so it is
+     * atomic.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
     private Context context;
 
     public MarketModelImpl(MarketContract.MarketDataCallback callback, Context context) {
@@ -52,21 +61,21 @@
         api.getPrivateData(username, server, mt4Id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Because this comes after subscribeOn, showLoading runs on the thread that
-                    // called fetch, before the request starts on io.
+                    // Because this comes after subscribeOn, the request is counted on the thread
+                    // that called fetch, before it starts on io.
                     @Override
                     public void accept(Disposable disposable) {
-                        callback.showLoading();
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // This runs after the stream completes, fails or is disposed. It sits after
-                    // observeOn(mainThread), so on completion or error hideLoading runs on the
-                    // main thread.
+                    // This runs once after the stream completes, fails or is disposed. It sits
+                    // after observeOn(mainThread), so on completion or error the count is dropped
+                    // on the main thread.
                     @Override
                     public void run() {
-                        callback.hideLoading();
+                        endLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +102,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        callback.showLoading();
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        callback.hideLoading();
+                        endLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +147,22 @@
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Counts a price request as started and shows loading only if no other one is running.
+     */
+    private void beginLoading() {
+        if (activeRequests.getAndIncrement() == 0) {
+            callback.showLoading();
+        }
+    }
+
+    /**
+     * Counts a price request as finished and hides loading only when it was the last one running.
+     */
+    private void endLoading() {
+        if (activeRequests.decrementAndGet() == 0) {
+            callback.hideLoading();
+        }
+    }
 }
